On Windows, asking the file tree to locate and select a path fails in cases where the item is there. A mapped network drive is shown under its letter but holds the network share, so looking up Z:\data finds nothing. Nothing on any drive is found when the computer entry is only the named fallback. A failed lookup also leaves every folder it visited open, shell folders included. Lookups should find items in both cases, try folders that lead to the path before shell folders, and open only the starting folder and those above the match.

The lookup lives in findChildNode. It loads and expands the node it is given, walks its children in order, and compares each child's file path with the wanted one, ignoring case on Windows. If a child is not the target, the method descends only when isPathPrefix accepts the child as a parent of the target, or when the child's path starts with "::", the marker of a shell folder. Everything else is passed over without being opened.

That rule assumes every node's file tells where the node sits, and two kinds of node break the assumption. The first is a mapped network drive. In populateNode the drive's file is replaced by new File(mappedPath), and the comment there says the node keeps the drive's label while its file becomes the UNC path. The user therefore reads a drive on screen, while the lookup compares against a share.

Take Z: mapped to \\server\share and a lookup for Z:\data. The child path is \\server\share, which does not equal Z:\data and presumably is no prefix of it either, and it does not start with "::". The node is skipped and the result is null, although the folder is in the tree. With the new lines Z:\data is first rewritten to \\server\share\data, so the drive node is accepted as a parent, its children are loaded, and the data folder is selected.

The second kind is the fallback computer node. When parentNode is null, it is created with new File(name), where name is the MY_COMPUTER text from the resources. If that text is "My Computer", the node's path is just "My Computer". For a target of C:\data it is neither equal, nor a sensible prefix, nor a "::" path, so the search never enters it, and the drives below it cannot be reached whatever path is asked for.

The third weakness is what a search leaves behind. Each recursive call begins with tree.expandPath, before anyone knows whether the branch leads anywhere. A path that no longer exists leaves all the visited folders open, shell folders among them, and even a successful search leaves open any branch it tried in vain beforehand. The order makes this worse: children are tried as they come, so a shell folder placed before the real parent is searched to the bottom first.

For the mapped drives I want the lookup to translate exactly as the tree was built. So populateNode records, at the moment it swaps the file, which drive name became which UNC path. I could ask FilterDefaults again at lookup time, but a mapping made or dropped after the tree was built would then give a path that the nodes do not carry. I store roots[i].getPath() rather than the raw mappedPath, so that the recorded text is the very text the search later compares with.

Changing the node's file back to the drive letter would also make the lookup work, but I reject that. Other code probably takes the node's file as the path to back up or restore, and the substitution is deliberate. Translating the question leaves the answer as it is: the returned node still carries \\server\share\data, just as it does when the caller asks for the UNC path directly.

For the computer node I remember the node itself and compare by identity. Testing for the localized text would tie the search to a resource string and could mistake a real folder of that name for the container. The identity test serves the fallback and the genuine shell folder alike. Other nodes with a bare relative name are still skipped, because only the node handed to populateNode is recorded.

Both pieces of state are set at the top of populateNode, which starts with a fresh map each time, so rebuilding the tree cannot leave an old mapping in force. The fields deliberately have no initializer. createRootNode probably can be called from the superclass constructor, and in Java a subclass field initializer, even an explicit null, runs after that constructor and would wipe what was recorded. A plain declaration keeps the value, and the field comment says so.

The walk itself moves into a helper that only loads and compares. At each level it first looks for the exact child, then goes into children that are a prefix of the path, and only then into the computer node and the "::" folders, in their existing order. A miss below a proper parent still continues into the shell folders, since an item may probably be listed there as well, so the search gives up no place it tries today.

Because the helper opens nothing, a miss needs no cleaning up. I considered expanding as now and collapsing on the way back, but then I would have to remember which nodes the user had open already, and collapsing can move the selection. On a hit, findChildNode expands the parent of the found node, which also opens everything above it, and then selects the node. The starting node is still loaded and expanded first, as today, so a hidden root does not end up closed.

The translation has a few edges. The bare forms Z: and Z:\ must both give \\server\share without a trailing backslash, because the node's path has none, so a path of at most three characters maps to the share itself. Drive names are stored in upper case, so z:\data works too. Z:data, without a backslash, is relative to the drive's current folder and is left alone, and a shell path such as ::{id} is not mistaken for a drive because its third character is not a backslash. If two letters map to the same share, both nodes carry the same path and the first one is selected.

The signature of findChildNode stays as it is, and it still returns the node or null. The panel that creates this tree through its no-argument constructor, the node class that calls containsPath, and the restore dialog that calls listDriveRoots all keep what they use. Outside Windows populateNode is probably never reached, so the map stays null, the path passes through untouched, and the comparison is still case-sensitive.

A test should pin the translation first: with Z: recorded as \\server\share, check Z:\data, z:\data, Z:\, Z:, Z:data and a path on an unmapped drive. Next comes a small tree whose computer node has a plain name, where a path on a drive below it has to be found and selected. A lookup for a missing path should return null and leave no folder below the starting node newly open, and a tree with a "::" node ahead of the true parent should show that the parent is loaded first and the shell folder is not touched.

@@ -4,13 +4,15 @@
  * the set lists Unix-style paths. Elsewhere it holds the file system roots. In both cases, paths
  * from the set's hidden kernel objects and symbolic links that no real root covers are merged in
  * as PathFile roots, so they stay reachable even when absent on disk. containsPath and isDriveRoot
- * are shared with FileTreeNode, and findChildNode walks the tree to locate and select a path.
+ * are shared with FileTreeNode, and findChildNode walks the tree to locate and select a path. A
+ * path on a mapped network drive is looked up by the UNC path that the drive's node carries.
  */
 package com.ixdaria.exchange;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.Icon;
@@ -37,6 +39,20 @@
 	public static final boolean debug = "true".equalsIgnoreCase(
 			System.getProperty(
 					"com.ixdaria.obc.ui.component.panel.explorer.JFileTreeExplorer.debug"));
+
+	/**
+	 * The node last filled with drive nodes, or null when there is none. Its file may be a mere
+	 * label instead of a path, so findChildNode recognises it by identity. Neither this field nor
+	 * mappedDrives has an initializer: should the superclass constructor create the root, an
+	 * initializer would run afterwards and wipe what was recorded.
+	 */
+	private FileTreeNode computerNode;
+
+	/**
+	 * Drive names such as "Z:", in upper case, with the UNC path that the drive's node carries
+	 * instead of the drive letter.
+	 */
+	private HashMap<String, String> mappedDrives;
 
 	public FileTreeExplorer()
 	{
@@ -303,6 +319,8 @@
 		if (parentNode == null)
 		{
 			String name = UiResources.resources.getString("MY_COMPUTER");
+			// The name is a label and not a path, so no path comparison can lead to this node.
+			// findChildNode enters it because populateNode records it as the computer node.
 			parentNode = new FileTreeNode(new File(name),
 										  backupSet,
 										  FileIconProvider.computerIcon,
@@ -551,7 +569,8 @@
 	/**
 	 * Keeps only the drive roots from the given listing, falling back to File.listRoots when there
 	 * are none. Paths not starting with "/" are merged in as synthetic roots, and each root
-	 * becomes a child drive node of the given node.
+	 * becomes a child drive node of the given node. The node and the UNC paths that replace mapped
+	 * drives are recorded for findChildNode.
 	 */
 	protected void populateNode(FileTreeNode node, File[] files)
 	{
@@ -559,6 +578,10 @@
 		{
 			return;
 		}
+
+		// Start afresh, so that no mapping of an earlier build stays in force.
+		computerNode = node;
+		mappedDrives = new HashMap<String, String>();
 
 		// Get Drive Root Nodes
 		ArrayList alDriveRoots = new ArrayList();
@@ -632,6 +655,12 @@
 						// Icon and label were already taken from the drive, so the node keeps the
 						// drive's label while its file becomes the UNC path.
 						roots[i] = new File(mappedPath);
+
+						String driveName = getDriveName(path);
+						if (driveName != null)
+						{
+							mappedDrives.put(driveName, roots[i].getPath());
+						}
 					}
 				}
 
@@ -653,6 +682,46 @@
 	}
 
 	/**
+	 * Returns the drive name of an absolute drive path in upper case, or null for any other path.
+	 * "z:", "z:\" and "z:\data" all give "Z:", while "z:data" is relative and gives null.
+	 */
+	private static String getDriveName(String path)
+	{
+		if (path.length() < 2 || path.charAt(1) != ':')
+		{
+			return null;
+		}
+		if (path.length() > 2 && path.charAt(2) != '\\')
+		{
+			return null;
+		}
+		return Character.toUpperCase(path.charAt(0)) + ":";
+	}
+
+	/**
+	 * Rewrites a path on a mapped drive to the form its node has in the tree. Any other path is
+	 * returned unchanged.
+	 */
+	private String toTreePath(String path)
+	{
+		if (mappedDrives == null)
+		{
+			return path;
+		}
+
+		String driveName = getDriveName(path);
+		String mappedPath = (driveName != null) ? mappedDrives.get(driveName) : null;
+		if (mappedPath == null)
+		{
+			return path;
+		}
+
+		// Example: with "Z:" mapped to "\\server\share", "Z:\data" becomes "\\server\share\data",
+		// and both "Z:" and "Z:\" become the share itself.
+		return (path.length() > 3) ? mappedPath + path.substring(2) : mappedPath;
+	}
+
+	/**
 	 * Checks for the presence of a drive root in the given array
 	 *
 	 * @param files File[] files
@@ -711,10 +780,9 @@
 	}
 
 	/**
-	 * Loads and expands the current node, then looks for a File child whose path equals the
-	 * target, ignoring case on Windows. A match is selected and returned. Otherwise the search
-	 * descends depth-first into children that are a prefix of the target or are shell folders,
-	 * returning the first hit or null. Nodes visited on a miss stay expanded.
+	 * Loads and expands the current node, then searches below it for the target. A path on a mapped
+	 * drive is translated first to the UNC path used in the tree. A match is made visible, selected
+	 * and returned. On a miss the result is null, and no node below the current one is expanded.
 	 */
 	@Override
 	protected ExplorerTreeNode findChildNode(ExplorerTreeNode current, String path)
@@ -722,42 +790,69 @@
 		current.loadChildNodes();
 		tree.expandPath(new TreePath(current.getPath()));
 
+		ExplorerTreeNode found = searchChildren(current, toTreePath(path));
+		if (found != null)
+		{
+			// Expanding the parent also expands every node above it.
+			TreePath foundPath = new TreePath(found.getPath());
+			tree.expandPath(foundPath.getParentPath());
+			tree.setSelectionPath(foundPath);
+		}
+		return found;
+	}
+
+	/**
+	 * Looks for the path among the loaded children of the current node, ignoring case on Windows,
+	 * and then depth-first below them. Children that are a prefix of the path are tried before the
+	 * computer node and the shell folders, whose own paths say nothing about their contents. Nodes
+	 * are loaded on the way but neither expanded nor selected.
+	 */
+	private ExplorerTreeNode searchChildren(ExplorerTreeNode current, String path)
+	{
+		ArrayList<ExplorerTreeNode> folders = new ArrayList<ExplorerTreeNode>();
+		ArrayList<ExplorerTreeNode> shellFolders = new ArrayList<ExplorerTreeNode>();
+
 		int len = current.getChildCount();
 		for (int i = 0; i < len; i++)
 		{
 			TreeNode node = current.getChildAt(i);
-			if (node instanceof ExplorerTreeNode)
-			{
-				ExplorerTreeNode child = (ExplorerTreeNode) node;
-				Object obj = child.getUserObject();
-
-				if (obj instanceof File)
-				{
-					String childPath = ((File) obj).getPath();
-
-					if (childPath != null)
-					{
-						boolean matchFound = childPath.equals(path);
-						if (!matchFound && AppConfig.isWindows)
-						{
-							matchFound = (childPath.compareToIgnoreCase(path) == 0);
-						}
-						if (matchFound)
-						{
-							tree.setSelectionPath(new TreePath(child.getPath()));
-							return child;
-						}
-						else if (isPathPrefix(childPath, path) || childPath.startsWith("::"))
-						{
-							ExplorerTreeNode found = findChildNode(child, path);
-
-							if (found != null)
-							{
-								return found;
-							}
-						}
-					}
-				}
+			if (!(node instanceof ExplorerTreeNode))
+			{
+				continue;
+			}
+
+			ExplorerTreeNode child = (ExplorerTreeNode) node;
+			Object obj = child.getUserObject();
+			String childPath = (obj instanceof File) ? ((File) obj).getPath() : null;
+			if (childPath == null)
+			{
+				continue;
+			}
+
+			if (childPath.equals(path)
+					|| (AppConfig.isWindows && childPath.compareToIgnoreCase(path) == 0))
+			{
+				return child;
+			}
+
+			if (isPathPrefix(childPath, path))
+			{
+				folders.add(child);
+			}
+			else if (child == computerNode || childPath.startsWith("::"))
+			{
+				shellFolders.add(child);
+			}
+		}
+
+		folders.addAll(shellFolders);
+		for (ExplorerTreeNode folder: folders)
+		{
+			folder.loadChildNodes();
+			ExplorerTreeNode found = searchChildren(folder, path);
+			if (found != null)
+			{
+				return found;
 			}
 		}
 		return null;
